Tapping the chat button on a card opens the chat screen even when the chat login fails. The login thread posts its "open chat" message whether login threw or not, so the user lands in a conversation that cannot work, with no hint that anything went wrong. The chat partner is also read from shared fields when that message arrives, so a second tap made meanwhile can change who the first chat opens with. The chat screen should open only after a working login, with the card that was tapped, and a failed login should show a short message instead.

Today talk stores the tapped card's phone and name in the fields currphone and uname, reads the user's own phone into the field phone, shows the shared progress dialog and starts a thread. That thread calls XmppTool.getConnection().login(phone, upwd) and sends an available presence. If anything throws, the catch only dismisses the dialog. Message 20 is then posted after the try/catch in either case, and the comment there says so. Handler case 20 builds the FormClient intent from phone, currphone and uname and starts it unless the two phones match.

The first problem follows directly. A login that throws still produces message 20, so FormClient opens with "USERID" set to a user who never authenticated. The user gets a chat screen and no sign of the failure. A stored password that no longer matches, or a server that does not answer, both end this way.

Before I make a failure stop the chat, I have to see why the code might send 20 regardless. The likely reason is a second chat in the same session. The connection from XmppTool.getConnection() is probably shared and stays logged in after the first chat, and calling login on a connection that is already authenticated throws in the XMPP library this file uses. With the current lines that exception is swallowed, so chatting with a second person works by accident. If I only turned a thrown login into a failure, every chat after the first would fail. So the thread has to check isAuthenticated() on the connection first. When it is already authenticated, the thread skips login and presence and goes straight to the success message. When it is not, it logs in and sends the presence as it does now. The connection type is probably the library's XMPPConnection, which has isAuthenticated() next to the login and sendPacket that are already called here.

The second problem is the fields. The progress dialog is probably cancelable with the back button, as ProgressDialog is by default, so a user can dismiss it and tap another card's chat button before the first thread finishes. The second talk call then overwrites currphone and uname, and when the first thread's message 20 arrives, case 20 reads the new values. Both messages then open a chat with the second card. The phone field has the same weakness: the worker reads it when it calls login, not when talk ran.

The fix for that is to capture everything the worker and the handler need at the moment talk runs. I copy phone, telephone and name into final locals, and the thread logs in with those copies. The thread puts them into a Bundle on the Message under "USERID", "to" and "toname", the same keys FormClient receives, and case 20 reads them from msg.getData(). I consider msg.obj with a String array, but a Bundle with named keys is harder to mix up and matches the extras one to one. It needs the android.os.Bundle import, and nothing else new.

For the failure path I want its own message code, not 20 with a flag in it, so that case 20 stays the success path and needs no extra branch. The constants comment warns that new codes must not clash with the literal 20 and 3 or with the SAVECARD values 4099, -4099 and -4100. I pick 21 as a private constant. Nothing outside the class needs it, and it matches none of the others. The new handler case dismisses the dialog and shows a short toast through ToastUtil.toastShort, like the download failure and the friend-add failures do. It goes through ToastUtil rather than basetoast, because a failure message should not be swallowed by the two-second throttle that basetoast applies.

Dismissing the dialog also moves. The worker's catch used to call dialog.dismiss() and then message 20 dismissed it a second time. Now the thread only sets the message code in the catch, and both handler cases dismiss the dialog on the thread the handler runs on. That way every path closes the dialog exactly once.

I keep the fields currphone, uname and phone, and talk still assigns them. They are package-visible, so something else in the package may read them. Removing them is outside this fix, and they are harmless once the handler no longer relies on them. Their comments do have to change, because both say handler case 20 reads them. The file header says the same about the talk path, so it needs mending too, as does the comment in talk that explains why the values are stored in fields.

The self-chat check stays in case 20 with the same toast text. It now compares the two phones carried in the message. One could argue for refusing a chat with oneself before the login is even attempted, but that changes when the toast appears and which calls reach the server, and it is not part of this problem. The comparison keeps its direction, own phone against target phone. The own phone cannot be null there, because talk only starts the thread when the stored phone is non-null. So the equals call is safe, just as phone.toString() was before.

Example one: a card with phone 13800000001 is tapped, and login throws because the stored password is wrong. Today the dialog closes, message 20 arrives, and FormClient opens with "USERID" set to the user's own phone and "to" set to 13800000001, on a connection that is not logged in. With the new lines the catch sets code 21, the handler closes the dialog, shows the failure toast, and no activity starts.

Example two: the first chat succeeds, and the user then taps chat on a card with phone 13800000002. Today login throws on the already authenticated connection, the catch dismisses the dialog, message 20 still arrives, and the chat opens. With the new lines isAuthenticated() is true, so neither login nor presence is sent again, and message 20 carries 13800000002 and opens that chat. In a race where card A is tapped, the dialog is cancelled and card B is tapped before A's login returns, today both messages open B. With the new lines the first opens A and the second opens B.

One edge case I leave open: if the shared connection is authenticated as a different account, because someone logged out and in again inside the app, the new check reuses that session. Whether logout tears down the connection probably has to be checked in the login code, not here. A connection that throws from isAuthenticated() or from getConnection() itself is handled, since both calls sit inside the try and lead to the failure code.

A test should pin down three things. Message 20 with a Bundle starts FormClient with "USERID", "to" and "toname" taken from that Bundle, whatever the fields currently hold. Code 21 dismisses the dialog and starts no activity. And a second talk call made before the first thread posts does not change the extras of the first message.

@@ -5,8 +5,9 @@
  * addItemTop and clear keep the same length, because getView and showExpd index expandState by row
  * position. Button clicks start dialing, launch QQ, log in to chat, or send a friend-add request.
  * The network work runs on plain threads that post integer codes to the handler, which shows
- * toasts or opens the chat screen. The talk path stores the target phone and name in fields that
- * the handler reads later, when code 20 arrives.
+ * toasts or opens the chat screen. The talk path sends the target phone and name inside the
+ * message itself, and posts code 20 only once the chat login has succeeded; a failed login gets a
+ * toast instead of the chat screen.
  */
 package com.vellevo.adapter;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
@@ -89,6 +91,11 @@
 	public static final int SAVECARD_FAILED_EXSIT = -4100;
 	public static final int SAVECARD_FAILED_OTHER = -4099;
 	public static final int SAVECARD_OK = 4099;
+	/**
+	 * Posted by the talk thread when the chat login fails, so that no chat screen opens; chosen
+	 * apart from the literal codes 20 and 3 and from the SAVECARD codes above.
+	 */
+	private static final int TALK_LOGIN_FAILED = 21;
 
 	List<Boolean> showState = new ArrayList<Boolean>();// 当前显示的是不是加工和需求的状态
 	List<Boolean> expandState = new ArrayList<Boolean>();// 是不是展开，或者收起的状态
@@ -104,8 +111,8 @@
 	long toasttime = 0;
 
 	/**
-	 * Set by talk just before the login thread starts, and read by handler case 20 as the chat
-	 * partner.
+	 * Set by talk to the partner of the latest call. Handler case 20 does not read it; it takes
+	 * the partner from the message that the talk thread fills in.
 	 */
 	String currphone = "";
 
@@ -360,8 +367,9 @@
 
 	// 与他人交流
 	private void talk(String telephone, String name) {
-		// Stored in fields rather than passed along, because handler case 20 builds the chat
-		// intent after the login thread finishes.
+		// The fields keep the latest call, but the login thread works from the final copies
+		// below and hands them to handler case 20 in the message, so a second tap before the
+		// first login ends cannot change who the first chat opens with.
 		currphone = telephone;
 		uname = name;
 		phone = new SharePreferenceUtil(mContext, "User")
@@ -369,6 +377,9 @@
 		final String upwd = new SharePreferenceUtil(mContext,
 				"User")
 				.get_SharedPreference_string("upwd");
+		final String myphone = phone;
+		final String tophone = telephone;
+		final String toname = name;
 		// A missing stored phone means no login, so the user goes to the login screen and no
 		// thread starts.
 		if (phone == null) {
@@ -382,20 +393,27 @@
 
 				@Override
 				public void run() {
+					Message m = new Message();
 					try {
-						// Login and the available presence run off the UI thread. Message 20 is
-						// sent after the try/catch, so the handler runs its chat step whether or
-						// not login threw.
-						XmppTool.getConnection().login(phone, upwd);
-						Presence presence = new Presence(Presence.Type.available);
-						XmppTool.getConnection().sendPacket(presence);
+						// Login and the available presence run off the UI thread. A connection
+						// that is already authenticated is used as it is, since logging in a
+						// second time on it throws. Message 20, carrying both phones and the
+						// partner's name, is posted only once a session exists; any failure posts
+						// TALK_LOGIN_FAILED instead, so no chat screen opens without a login.
+						if (!XmppTool.getConnection().isAuthenticated()) {
+							XmppTool.getConnection().login(myphone, upwd);
+							Presence presence = new Presence(Presence.Type.available);
+							XmppTool.getConnection().sendPacket(presence);
+						}
+						Bundle data = new Bundle();
+						data.putString("USERID", myphone);
+						data.putString("to", tophone);
+						data.putString("toname", toname);
+						m.setData(data);
+						m.what = 20;
 					} catch (Exception ex) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						m.what = TALK_LOGIN_FAILED;
 					}
-					Message m = new Message();
-					m.what = 20;
 					handler.sendMessage(m);
 				}
 			}).start();
@@ -416,18 +434,31 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// Own phone and partner come from the message that the talk thread filled in,
+				// not from the fields, which a later talk call may already have changed.
+				Bundle data = msg.getData();
+				String myphone = data.getString("USERID");
+				String tophone = data.getString("to");
 				Intent localIntent = new Intent(mContext, FormClient.class);
-				localIntent.putExtra("USERID", phone);
+				localIntent.putExtra("USERID", myphone);
 				localIntent.putExtra("service", "0");
-				localIntent.putExtra("to", currphone);
-				localIntent.putExtra("toname", uname);
+				localIntent.putExtra("to", tophone);
+				localIntent.putExtra("toname", data.getString("toname"));
 				// Own phone against the target's phone: chatting with yourself is refused with a
 				// toast instead of opening FormClient.
-				if (phone.toString().equals(currphone)) {
+				if (myphone.equals(tophone)) {
 					basetoast("不能和自己聊天！");
 				} else {
 					mContext.startActivity(localIntent);
 				}
+				break;
+
+			// 聊天登录失败，不打开聊天界面
+			case TALK_LOGIN_FAILED:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				ToastUtil.toastShort(mContext, "聊天登录失败,请稍候再试");
 				break;
 
 			case 3:
@@ -760,8 +791,8 @@
 	}
 
 	/**
-	 * Name of the chat partner, set by talk and put into the FormClient intent as "toname" by
-	 * handler case 20.
+	 * Name of the partner of the latest talk call. The FormClient intent gets "toname" from the
+	 * message that handler case 20 receives, not from this field.
 	 */
 	String uname;
 }
